A styled dialog loses its content when the system recreates it, for example after a rotation or when the app returns after its process was killed. The type and all texts fall back to their defaults, so a two-button question comes back as an untitled progress bar with no buttons, and the user may have no way out of it.

A recreated dialog should have the same type, title, body, button labels and current result as before. The dismiss listener cannot be carried over and should be documented as such. Newly created dialogs, and when the listener is told, must stay as they are.

The dialog keeps everything that describes it in plain properties: type, titleText, bodyText, firstButtonText, secondButtonText and result. The factory fills them on one particular instance before it is shown, and onCreateView reads them once when it builds the view. That works as long as this instance is the one that ends up on screen.

It stops working when the system recreates the fragment. The fragment manager then makes a new instance through the empty constructor and never goes through the factory. The comment above the properties says as much: such a fragment starts again from the defaults. What is documented there as a property of the design is, for the person holding the phone, a broken dialog.

The defaults make it worse than a blank title. The default type is PROGRESS_BAR, so a dialog that asked a question comes back as one that looks busy. DialogFragment saves and restores its own cancel setting, so a dialog that refused to be cancelled still refuses after recreation. Put together, the user can face an empty progress bar with no button to press and no back key to help.

A concrete case is a dialog created with TWO_BUTTON, "Title", "Body", "Cancel" and "OK". Under the present lines, after a rotation the new instance holds PROGRESS_BAR and four empty strings, and that is what onCreateView reads. With the settings stored, the saved state holds the name TWO_BUTTON, the four texts and -1 for the result. onCreate puts all six back before the view is built, so the same question appears with the same labels.

The cause is simply that nothing writes these values anywhere that outlives the instance. The platform already offers the place, namely the bundle passed to onSaveInstanceState and handed back to onCreate. Using that pair keeps the remedy inside this class, and the code that builds the view can go on reading the same properties without knowing where their values came from.

The alternative the existing comment hints at is fragment arguments. I could back each property with the arguments bundle, but these are public mutable properties, and result is a @JvmField, which cannot have custom accessors at all. I would end up with arguments for five values and saved state for the sixth. Saved state treats all of them alike, and it also captures a value that somebody assigns after the factory has returned, because it records what the properties hold at the time of saving.

Restoring belongs in onCreate and not in onCreateView. onCreate runs earlier, so the rule that the fields must be filled before the view is built holds for recreated fragments too. It calls the base implementation first, which brings back the cancel setting that onStart applies later. For that reason I do not store isCancelable a second time; two copies of one setting could only drift apart.

On a first creation the bundle is null and nothing is touched, so whatever the factory assigned stands. When a bundle is there, each read falls back to the value the property already has if the key is missing. A fragment that comes with an older or partial bundle therefore behaves as it does today rather than failing.

The type needs a little care, as a bundle has no direct way to hold an enum constant other than as a serializable. I store its name, which is readable and avoids the deprecated getSerializable call. For reading it back I look the name up among the constants instead of using valueOf, since valueOf throws on a name it does not know. An unrecognised or absent name then gives the fallback, which is a poor dialog but not a crash during startup.

The listener is the part that cannot be solved the same way. It is a function that usually captures its host, and it cannot be written into a bundle. Holding it in some longer-lived object would keep a destroyed activity reachable and would call into it later. So a recreated dialog starts with a null dismissListener, exactly as now. As the property is public, a host that needs the answer can find the fragment and assign it again, and I want the comment on it to say so.

That has a consequence I would rather state than hide. When a dialog is torn down for a rotation, the old instance still hands its result to the old listener from onDestroy, normally -1. I considered staying silent in that case, but a caller that relies on always hearing once would then hear nothing at all unless it reassigned the listener. Changing that contract is a separate decision, so the timing stays and the comment on onDestroy names the case.

The result travels with the other values because it would otherwise be reset without anyone noticing. Suppose Java code has set it to 1 and the state is saved before the dialog goes away. At present the new instance reports -1 to a listener assigned afterwards; with the value stored it reports 1. When nobody has assigned it, -1 is saved and -1 comes back, so the ordinary case reads the same.

Callers do not need to change. The factory keeps its signature, and Java code that fetches StyledDialogFragment.DialogFactory sees the same object, because the new key constants are private to the companion. The keys carry a prefix of their own so that they stay clear of those the base class writes into the same bundle. The comment above the properties that promises a fall back to defaults becomes false and has to be rewritten, and the description at the top should say that the fields are saved and restored.

A test should create a TWO_BUTTON dialog with distinct texts, recreate its host, and check type, the four texts and result on the new instance. Distinct texts matter, because a mix-up between the two button labels would otherwise pass. Further cases worth pinning down are that a dialog shown for the first time keeps the factory's values, that a bundle with an unknown type name leaves PROGRESS_BAR in place without throwing, and that the original listener is still told exactly once on destruction.

@@ -2,7 +2,9 @@
  * Builds a styled dialog with a plain-string title and body, plus a lower part chosen by type: a
  * progress bar, one button or two buttons. Callers create it through DialogFactory.create, which
  * fills the fields before the fragment is shown. This order matters because onCreateView reads
- * those fields once, when it builds the view. Button clicks go to listener objects that receive
+ * those fields once, when it builds the view. onSaveInstanceState stores the fields and onCreate
+ * puts them back, so a dialog that the system recreates shows what the first one showed; only
+ * dismissListener is not carried over. Button clicks go to listener objects that receive
  * this fragment. When the fragment is destroyed, the current result goes to dismissListener, and
  * onStart applies the cancel setting and the dimmed, transparent window.
  */
@@ -27,8 +29,9 @@
         PROGRESS_BAR, ONE_BUTTON, TWO_BUTTON
     }
     /**
-     * These settings are plain properties, not fragment arguments, so a fragment the system
-     * recreates starts again from these defaults.
+     * These settings are plain properties, not fragment arguments. They go into the saved state, so
+     * a fragment the system recreates gets back the values it had; the defaults only hold for a
+     * fragment that nobody has filled yet.
      */
     var type = DialogType.PROGRESS_BAR
     var titleText: String = ""
@@ -37,14 +40,38 @@
     var secondButtonText = ""
     /**
      * Receives result from onDestroy; while null, nobody is told.
+     *
+     * A function cannot be written to the saved state, so this is null again in a fragment the
+     * system recreates. A host that still wants the answer has to find that fragment and assign
+     * its listener anew.
      */
     var dismissListener: ((Int) -> Unit)? = null
     /**
      * Exposed as a plain field for Java callers; stays -1 unless assigned before the fragment is
-     * destroyed.
+     * destroyed. A recreated fragment takes over the value that was current when the state was
+     * saved.
      */
     @JvmField
     var result: Int = -1
+
+    /**
+     * Puts the saved settings back before onCreateView reads them. On the first creation there is
+     * no saved state, and the values set by the factory stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSettings(it) }
+    }
+
+    // A key that is missing from the state leaves its property as it is.
+    private fun restoreSettings(state: Bundle) {
+        type = state.getDialogType(STATE_TYPE, type)
+        titleText = state.getString(STATE_TITLE_TEXT, titleText)
+        bodyText = state.getString(STATE_BODY_TEXT, bodyText)
+        firstButtonText = state.getString(STATE_FIRST_BUTTON_TEXT, firstButtonText)
+        secondButtonText = state.getString(STATE_SECOND_BUTTON_TEXT, secondButtonText)
+        result = state.getInt(STATE_RESULT, result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +137,23 @@
     }
 
     /**
-     * Passes result to dismissListener when the dialog's fragment is destroyed.
+     * Stores everything onCreate needs to rebuild the same dialog. isCancelable is left out because
+     * DialogFragment saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_BODY_TEXT, bodyText)
+        outState.putString(STATE_FIRST_BUTTON_TEXT, firstButtonText)
+        outState.putString(STATE_SECOND_BUTTON_TEXT, secondButtonText)
+        outState.putInt(STATE_RESULT, result)
+    }
+
+    /**
+     * Passes result to dismissListener when the dialog's fragment is destroyed. This also happens
+     * when the system destroys the fragment only to recreate it, so the listener may then receive
+     * -1 although the user has not answered.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -133,6 +176,15 @@
     }
 
     companion object DialogFactory {
+        // Keys of the saved state. The prefix keeps them apart from those of DialogFragment, which
+        // writes to the same bundle.
+        private const val STATE_TYPE = "styledDialog:type"
+        private const val STATE_TITLE_TEXT = "styledDialog:titleText"
+        private const val STATE_BODY_TEXT = "styledDialog:bodyText"
+        private const val STATE_FIRST_BUTTON_TEXT = "styledDialog:firstButtonText"
+        private const val STATE_SECOND_BUTTON_TEXT = "styledDialog:secondButtonText"
+        private const val STATE_RESULT = "styledDialog:result"
+
         fun create(
             type: DialogType,
             titleText: String,
@@ -161,6 +213,16 @@
     }
 }
 
+// Reads a dialog type stored by name. A missing or unknown name gives the fallback, where valueOf
+// would throw.
+private fun Bundle.getDialogType(
+    key: String,
+    fallback: StyledDialogFragment.DialogType
+): StyledDialogFragment.DialogType {
+    val name = getString(key)
+    return StyledDialogFragment.DialogType.values().firstOrNull { it.name == name } ?: fallback
+}
+
 // Reports a view that is missing from the inflated layout.
 private fun View.missingView(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
